The bounty tests switch `allow_suffixes` off and set the expiry to zero, but they only check two things. Rejecting "NaN" proves nothing about suffixes, because it would be refused anyway. Expiry refunds are only checked for PlayerPoints. Nothing shows that a lapsed Vault money bounty gives the money back, or that it leaves the bounty menu and stops blocking a new bounty on the same player. Please add coverage that a suffixed amount is refused when suffixes are disabled, and that an expired money bounty is refunded and cleared.

The expiry section at the end of `killPaysOutWithTaxToThePiggyBankAndExpiryRefunds` edits bounties.yml in two ways. It sets `expire_time_minutes: 0` and flips `allow_suffixes: true` to `allow_suffixes: false`. The only amount it then feeds in is "NaN", which is expected to give "[Alice] Invalid amount." That string is not a number whichever way suffixes are set, so the second edit goes unchecked. If the suffix switch were ignored, the test would still pass.

The expiry half of that section covers only PlayerPoints. Alice drops to 0 PlayerPoints, and after "tick 20" the look command reports 50 again. Money bounties go through Vault, a different currency, and nothing checks that their refund happens too. Two other effects of expiry are also unchecked. The bounty should vanish from the menu, and the one-bounty-per-currency rule ("This player already has a bounty in that currency.") should stop counting it.

The harness offers no command to read a Vault balance. The SETUP only sets money with "money Alice 3000", and the first test only ever shows the balance as a side effect. So I check the refund through behaviour the plugin already reports. If Alice puts her whole $3,000 on Carl, her balance is empty, and a further $1,000 on Dan must give "[Alice] You don't have enough funds." After "tick 20" the bounty has lapsed. If the money came back and the old bounty is gone, placing the same $3,000 on Carl succeeds a second time. If the refund were missing, that attempt would fail for lack of funds. If the expired bounty still counted, it would fail as a duplicate. Either fault shows up as a missing second success message.

That calls for counting how often a message occurs. `assertContains` only proves the text is there at least once. A small private counting helper built on `String.indexOf` does the job, and asserting the count with `assertEquals` needs one new static import from JUnit's `Assertions`, beside the existing `assertFalse`.

The suffix check fits into the same run. With suffixes disabled, "Alice: /pvp bounty Carl money 3k" should be refused with "[Alice] Invalid amount.", the message the file already pins for an unparseable amount. That assertion does the real work, since the count alone cannot catch this case. With suffixes on, "3k" would be read as $3,000, as the first test shows for "2k". Then the plain "3000" right after it would be a duplicate, and no "Invalid amount." line would appear. Today the NaN line in the existing test cannot tell those two cases apart. The new run can.

I considered putting all this into the existing third section. By then Alice's money depends on two KILL rounds, each taking $1,000 out of her $3,000, which couples the check to the piggy bank and gladiators scenario. A separate test method is cleaner. It needs no WorldEdit arena and no PlayerPoints, only "plugin Vault", joins for Alice, Carl and Dan, and "money Alice 3000", like the first test. It edits bounties.yml the same way the existing test does, with the same literal replacements, then runs "/spacepvp reload" so the edits apply.

An example with today's file: out of "3k", "3000", "1000 on Dan", "tick 20", "3000" under the settings from the existing expiry section. The expected lines are one "Invalid amount.", one success for $3,000, one "You don't have enough funds.", and after the tick a second success for $3,000, so the count is 2. If suffix parsing leaked through, "3k" would succeed and the next "3000" would be a duplicate. The second "3000" after the tick would succeed once the first expired, so the count would still be 2. That is why the Invalid amount assertion must also hold. If expiry skipped the Vault refund, the post-tick attempt would print the funds message, and the count would be 1.

Menu cleanup is the last check. After another "tick 20" the second bounty has lapsed too, so "Alice: /pvp bounty" followed by "inv Alice" should still render the menu. I look for "[Alice inv] slot 49: GOLD_BLOCK", which the first test shows in the default layout. The output must not contain a `PLAYER_HEAD x1 "Carl"` slot. I also assert that no "on Dan." success line appears, so the funds refusal cannot be matched by accident while the bounty actually went through.

There are timing edge cases. The existing comment says a zero-minute bounty comes back "within 20 ticks", and its "/playerpoints look Alice" straight after placing still shows 0. So commands in one run without an explicit tick do not give expiry a chance to fire. That means the Dan attempt really sees the empty balance. The "tick 20" steps are what let each lapse happen, and I follow the same pattern.

The file header and the class javadoc list what the file covers, so both need a few words for the new case. They should mention that a lapsed money bounty is refunded and leaves the menu, and that suffixes can be refused. The existing tests keep every assertion they have. The SETUP and KILL arrays are untouched, and the new method ends with "stop" like the others, so the console is shut down properly.

The test pins down several things. A suffixed amount is rejected when `allow_suffixes` is false. A money bounty is refunded to Vault on expiry, shown by Alice placing the full sum again. An expired bounty frees the per-currency slot. An expired bounty no longer appears in the bounty menu.

@@ -3,11 +3,13 @@
  * self, unknown currency, lacking funds and duplicates. The bounty menu lists them, and a restart
  * keeps them. Inside a gladiators round, the test checks payouts with tax to the piggy bank, the
  * bring-head mode and expiry refunds. bounties.yml is edited and reloaded between runs to switch
- * these rules.
+ * these rules. A lapsed Vault money bounty must refund its funds, free the one-per-currency slot
+ * and leave the menu, and amounts with suffixes are refused when suffixes are switched off.
  */
 package dev.ua._klaidi4_.spacepvp;
 
 import static dev.ua._klaidi4_.spacepvp.PointsJobsTest.assertContains;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
@@ -18,7 +20,10 @@
 
 import standin.Console;
 
-/** Placing bounties in points and Vault money, the menu, a restart, payouts from a gladiators kill and expiry. */
+/**
+ * Placing bounties in points and Vault money, the menu, a restart, payouts from a gladiators kill and expiry,
+ * including refunds of expired money bounties and refused suffixes.
+ */
 class BountyJobsTest {
 
     @TempDir
@@ -101,4 +106,34 @@
         assertContains(out, "[Alice] Invalid amount.", "Alice has 0 PlayerPoints.", "Alice has 50 PlayerPoints.");
         console.run("stop");
     }
+
+    @Test
+    void expiredMoneyBountyRefundsAndLeavesTheMenu() throws Exception {
+        Console console = new Console(dir);
+        console.run("plugin Vault", "join Alice", "join Carl", "join Dan", "money Alice 3000");
+        Path yml = console.dataFolder().resolve("bounties.yml");
+        Files.writeString(yml, Files.readString(yml).replace("expire_time_minutes: 1440", "expire_time_minutes: 0")
+                .replace("allow_suffixes: true", "allow_suffixes: false"));
+        // With suffixes off "3k" is refused. $3,000 empties Alice's balance, so $1000 on Dan is
+        // refused. Within 20 ticks the bounty lapses and refunds her, so the same $3,000 can be
+        // placed on Carl again; that also shows the lapsed bounty no longer counts as a
+        // duplicate. After the second lapse the menu no longer lists Carl.
+        String out = console.run("/spacepvp reload", "Alice: /pvp bounty Carl money 3k", "Alice: /pvp bounty Carl money 3000",
+                "Alice: /pvp bounty Dan money 1000", "tick 20", "Alice: /pvp bounty Carl money 3000", "tick 20",
+                "Alice: /pvp bounty", "inv Alice");
+        assertContains(out, "[Alice] Invalid amount.", "[Alice] You don't have enough funds.", "[Alice inv] slot 49: GOLD_BLOCK");
+        assertEquals(2, count(out, "[Alice] You set a bounty of $3,000 (vault) on Carl."));
+        assertFalse(out.contains("on Dan."));
+        assertFalse(out.contains("PLAYER_HEAD x1 \"Carl\""));
+        console.run("stop");
+    }
+
+    /** Counts how often text occurs in out, so a message expected twice is not satisfied by one. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
